The update prompt is fragile about which Activity it lands on. If the check reply arrives before any Activity has been handed to the service, or while that Activity is finishing, the newer version is silently forgotten until the next check. If the Activity is replaced while the dialog is open, the dialog stays on the old window and nothing appears on the new one. The found update should wait until a usable Activity is available, follow the current Activity, and go away only once the user has answered or cancelled it.

Today the service sends a check request, and the success callback works out the newest entry and compares it with the installed versionCode. If the server version is strictly greater, it calls showUpdateDialog, which reads mActivity once. If that is null or finishing, the method returns and the found version is simply dropped. The header comment even spells this out: setActivity must be called before the reply arrives, otherwise no dialog appears. The network reply comes back whenever it comes back, so this is a race the caller cannot really win.

MainActivity calls setActivity(MainActivity.this) and then startUpdate(0). That ordering covers the simple case, but not an Activity that finishes and is replaced before the reply arrives, and not a client that binds later. Take a server reply whose newest entry has versionCode 9 with version 7 installed. If mActivity is null when the reply arrives, the current code computes newest = 9, sees 9 > 7, calls showUpdateDialog, hits the null check and returns. A later setActivity only stores the reference, so the user never sees the prompt. With the new behaviour the service keeps that entry in a pending field, and setActivity with a live Activity opens the dialog for version 9 right away.

The root cause is that the service holds no state about the prompt. It only reacts at the moment the reply arrives. I am adding two fields: mPendingInfo, the newest version still waiting for an answer, and mDialog, the AlertDialog currently open for it. AlertDialog.Builder.show() returns the dialog, so I can capture it without restructuring the builder chain.

setActivity becomes the second trigger for showing the prompt. If the same Activity is passed again it returns early, so a client that calls it twice does not get the dialog torn down and rebuilt. If a different Activity is passed, it first closes any dialog on the old window, then stores the new reference, then shows the pending version if there is one. Passing null therefore closes the dialog and keeps the version pending for whichever Activity comes next. That gives clients a clean way to detach when their Activity goes away.

I considered the alternative of delaying the request until setActivity has been called. That would change the request timing and the contract of startUpdate, and it would still not help when the Activity is swapped after the reply. Holding the result and replaying it is the smaller and more general fix, and it leaves the network side exactly as it is.

The important design point is telling apart "the dialog was closed by us" from "the user answered". Closing the dialog because the Activity changed must not forget the update. Pressing either button or cancelling it with back must forget it. Otherwise the prompt would reappear on every setActivity after the user said "以后再说". So I do not use a dismiss listener, because dismiss fires in both situations. Both buttons and an OnCancelListener call one helper, onPromptAnswered, which clears mPendingInfo. It clears mDialog only if the dialog passed in is the one currently stored, so a stale dialog can never wipe out the reference to a newer one. The negative button used to have a null listener. A real listener still lets AlertDialog dismiss the dialog after the click, so what the user sees does not change.

The internal close path is a helper, dismissDialog. It nulls mDialog first, then dismisses the dialog if it is still showing. Dismissing a dialog whose Activity window is already torn down can throw IllegalArgumentException. Catching it there keeps an Activity switch from crashing the service for something that is effectively already closed. I log it at info level, in the same way the failure callback logs.

In showUpdateDialog the null/finishing guard stays, but its meaning changes: the version is already in mPendingInfo, so returning means "wait", not "drop". I rewrite that comment accordingly. After the guard, dismissDialog is called before a new dialog is built, so there is never more than one prompt. A second check whose reply arrives while a dialog is open replaces it with the newer data instead of stacking two dialogs on the same window. Setting mPendingInfo happens in onJsonDataGetSuccess before showUpdateDialog is called, so the value is stored even when the guard returns early.

The success callback also gains an else branch. If a later reply finds nothing newer than the installed version, any leftover pending prompt is withdrawn and its dialog closed. The latest answer from the server should win. Keeping a stale "new version" around after the server says otherwise would be wrong. The early return for a null bean or null list is left alone. A malformed reply says nothing about whether an update exists, so it should neither show nor withdraw anything. The strictly-greater rule is also unchanged: with 9 installed and 9 on the server, no dialog appears, and now any pending prompt from before is cleared.

The service also needs an onDestroy. Once it holds a dialog reference, letting the service die with the dialog still attached to an Activity window it no longer tracks is untidy. So onDestroy closes the dialog, drops the Activity and pending references, and then calls super.onDestroy(). This also stops the service from keeping a finished Activity reachable through mActivity after it is gone.

Comments that the change makes false have to be rewritten. The file header claims that setActivity must come before the reply. The mActivity field comment says the field is read only when a reply arrives, which is no longer true because setActivity now reads it too. The setActivity javadoc gets a short description of the switch and null behaviour. Nothing public is renamed. setActivity, startUpdate, LocalBinder and onBind keep their signatures, so the existing calls from MainActivity and the Robolectric driver's onBind call work unchanged. The request, the sysType parameter, the dialog texts, the button labels and the URL handling are all untouched.

A few edge cases are worth checking. If setActivity is given an Activity that is already finishing, the dialog is not shown and the version stays pending, which is the intended behaviour. If the same Activity instance is passed while a dialog is open, nothing happens. If the user taps "立即更新" with an empty URL, the prompt is still considered answered and the pending version is cleared, because that is what the user chose. Everything runs on the main thread: JsonLoader calls back there, and setActivity comes from Activity code. So the two new fields need no synchronisation.

A test should pin down five things. A success reply with no Activity set followed by setActivity shows exactly one dialog. Switching from one Activity to another closes the first dialog and opens one on the second. Pressing either button or cancelling means a later setActivity shows nothing. A reply whose newest code is not above the installed one clears a pending prompt. onDestroy leaves no dialog showing. Robolectric's latest-dialog shadow is probably enough to observe each of these.

@@ -3,8 +3,9 @@
  * URL through JsonLoader, which parses the reply into UpdateGsonBean and calls back on the main
  * thread. The success callback picks the highest versionCode among the returned entries and, if it
  * is higher than the installed version, shows a dialog on the Activity given to setActivity;
- * confirming opens the download URL with an ACTION_VIEW intent. setActivity must be called before
- * the reply arrives, otherwise no dialog appears.
+ * confirming opens the download URL with an ACTION_VIEW intent. A reply that finds no live
+ * Activity is kept and shown as soon as setActivity supplies one; switching Activity moves an open
+ * dialog to the new one. The prompt is dropped once the user answers or cancels it.
  */
 package com.ralbelio.base.update;
 
@@ -41,10 +42,18 @@
      */
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Read only when a reply arrives, so it can be replaced between sending the request and
-     * getting the reply.
+     * Where the update dialog is shown. Read when a reply arrives and when it is replaced, so it
+     * can change between sending the request and getting the reply.
      */
     private Activity mActivity;
+    /**
+     * The newest version still waiting for the user's answer; null when nothing is pending.
+     */
+    private UpdateInfoBean mPendingInfo;
+    /**
+     * The dialog currently open for mPendingInfo, or null.
+     */
+    private AlertDialog mDialog;
 
     public class LocalBinder extends Binder {
         public UpdateService getService() {
@@ -57,11 +66,31 @@
         return mBinder;
     }
 
+    @Override
+    public void onDestroy() {
+        // Close the prompt so it does not outlive the service on the last Activity.
+        dismissDialog();
+        mActivity = null;
+        mPendingInfo = null;
+        super.onDestroy();
+    }
+
     /**
      * 显示更新对话框的Activity
+     * <p>
+     * An update found while no usable Activity was set is shown here. Passing another Activity
+     * closes the dialog on the old one and reopens it on the new one; passing null only closes it,
+     * and the prompt waits for the next Activity.
      */
     public void setActivity(Activity in_act) {
+        if (in_act == mActivity) {
+            return;
+        }
+        dismissDialog();
         mActivity = in_act;
+        if (mPendingInfo != null) {
+            showUpdateDialog(mPendingInfo);
+        }
     }
 
     /**
@@ -105,7 +134,12 @@
         // The server version must be strictly greater: with 9 installed and 9 on the server, no
         // dialog is shown.
         if (newest != null && newest.getVersionCode() > getAppVersionCode()) {
+            mPendingInfo = newest;
             showUpdateDialog(newest);
+        } else {
+            // Nothing newer any more: withdraw a prompt left over from an earlier check.
+            mPendingInfo = null;
+            dismissDialog();
         }
     }
 
@@ -125,25 +159,58 @@
         }
     }
 
+    /**
+     * The user answered or cancelled the prompt, so it is not shown again until a new check finds
+     * a newer version.
+     */
+    private void onPromptAnswered(DialogInterface in_dialog) {
+        mPendingInfo = null;
+        if (mDialog == in_dialog) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open dialog without answering it, so mPendingInfo stays for the next Activity.
+     */
+    private void dismissDialog() {
+        if (mDialog == null) {
+            return;
+        }
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The Activity's window is already gone; nothing is left to close.
+                Log.i(TAG, "update dialog already detached");
+            }
+        }
+    }
+
     private void showUpdateDialog(UpdateInfoBean in_info) {
         final Activity act = mActivity;
-        // A dialog needs a live Activity window, so a missing or finishing Activity drops the
-        // prompt.
+        // A dialog needs a live Activity window. Without one the version stays in mPendingInfo and
+        // setActivity shows it later.
         if (act == null || act.isFinishing()) {
             return;
         }
+        // Only one prompt at a time: a newer reply replaces the dialog already open.
+        dismissDialog();
         // Resolved before the dialog is built, so the click handler uses the final full URL.
         final String url = getDownloadUrl(in_info.getDownloadUrl());
         String message = "最新版本：" + (in_info.getVersionName() == null ? "" : in_info.getVersionName());
         if (!TextUtils.isEmpty(in_info.getDescription())) {
             message = message + "\n" + in_info.getDescription();
         }
-        new AlertDialog.Builder(act)
+        mDialog = new AlertDialog.Builder(act)
                 .setTitle("发现新版本")
                 .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        onPromptAnswered(dialog);
                         dialog.dismiss();
                         // With an empty URL the button only closes the dialog.
                         if (TextUtils.isEmpty(url)) {
@@ -158,7 +225,18 @@
                         }
                     }
                 })
-                .setNegativeButton("以后再说", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPromptAnswered(dialog);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPromptAnswered(dialog);
+                    }
+                })
                 .show();
     }
 
